The derived test coverage of a Simulink model links every element to its generated code and to the part of that code that was covered, but the only things one can ask it for are its timestamp and the paths of the generated files. The question it exists for, how well a given element is tested, has no answer. It should tell which elements it knows, what share of an element's generated lines is covered, and which lines in which file are not. An element with several entries must be judged as a whole. Stored data must stay readable.

The class describes itself as the test coverage of the elements of a Simulink model, derived from the line coverage of the generated code. What it hands out is thinner than that. Besides the timestamp, the one query over `elements` is `getSourceUniformPathAsStream`, which maps every entry to its uniform path. An entry knows which lines trace back to its element and which of those are covered, yet nothing turns that into a statement about the element. The data is collected, stored and then out of reach.

The need follows directly. Someone who looks at a block in a model wants to know whether it is tested and, if not fully, where the gap is. That takes three queries: the IDs of the elements present, the share of covered lines for one ID, and the uncovered lines for one ID grouped by generated file. I name them `collectElementIds`, `computeLineCoverage` and `collectUncoveredLines`. `ElementCoverage` also gets a `getElementId` accessor beside the existing `getSourceUniformPath`, so the first query reads like the present path query.

The simplest alternative is to expose the list of entries and let callers do the arithmetic. I decide against it because the arithmetic has a trap. `elements` is a plain list, and nothing in its type makes an element ID unique. An entry carries a single uniform path, so an element whose code is spread over two files needs two entries, and even two entries for the same file are possible. Every caller would have to know this and merge correctly. The rule belongs next to the data, and I state it in the comment on the field and in the one on `ElementCoverage`.

The merge is done by a private helper, `collectLines`, which walks over the entries of one element and unites their lines per file in sorted sets. It takes a function that picks either all lines or the covered ones, so both sides are united in the same way. The uncovered lines are then the first result minus the second, file by file. The order matters: subtracting inside each entry first and uniting afterwards would report a line as uncovered when one entry covers it and another does not.

An example shows the difference. Take an element `model/Gain` with three entries: `gen/a.c` with lines 10, 11, 12 and covered lines 10, 11; `gen/a.c` again with lines 12, 13 and covered line 12; and `gen/b.c` with line 5 and nothing covered. Today the object yields only the stream `gen/a.c`, `gen/a.c`, `gen/b.c`, which says nothing about coverage. With the new queries, `gen/a.c` has the four lines 10 to 13, of which 13 is uncovered, and `gen/b.c` has line 5 uncovered. That makes five lines with two uncovered, so the coverage is 0.6. Adding up the entries naively would count line 12 twice and give three of six, or 0.5.

A second example is an ID that does not occur at all, say `model/Sum`. `collectUncoveredLines` returns an empty map, and `computeLineCoverage` returns an empty `OptionalDouble`. The same happens to an element whose entries list no lines. I do not want 0 or 1 here: 0 would accuse the tests of missing something that has no code, and 1 would claim success for something never measured. An empty map alone is therefore ambiguous between fully covered and unknown, and the ratio is what tells the two apart. The comment on the ratio method says when it is empty.

I compute the ratio from the uncovered lines rather than from the number of covered ones. Should a covered line ever be recorded that is not among the element's lines, removing it from the set has no effect, and the share cannot rise above 1. It also guarantees that the two queries agree: the ratio is exactly 1 when the map of uncovered lines is empty and the element has lines. Files without a gap are dropped from the map, so a caller can show the result as it is.

Persistence needs care, since the object is serializable and its fields carry Jackson annotations. I add no field and change none, so the serialized form keeps its shape. I also avoid no-argument methods starting with `get` on the outer class for the new queries, because under Jackson's default detection such a method could be taken for an extra property. `getElementId` corresponds to the ID an entry already holds, so it should introduce nothing new either.

Existing callers are not affected. The service that loads this info from the index and calls `setTimestamp` on it keeps working, as that method and the path stream stay untouched. The new queries build fresh collections on each call, so a caller that modifies a result does not alter the stored coverage. Each call walks over the whole list, which is fine for single elements; a lookup table would only pay off if someone queried every element of a large model.

A test should pin down the merge with the three entries above: the IDs contain `model/Gain` once, the uncovered lines are 13 in `gen/a.c` and 5 in `gen/b.c`, and the ratio is 0.6. It should further check a fully covered element, with an empty map and a ratio of 1, an unknown ID, with an empty map and no ratio, and an element without lines. Finally, a round trip through serialization with the same answers before and after guards the stored form.

@@ -2,7 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -12,7 +21,8 @@
 
 /**
  * The test coverage of the elements of a Simulink model, derived from the line coverage of the code generated from
- * it: each element is linked to the lines of generated code that trace back to it.
+ * it: each element is linked to the lines of generated code that trace back to it. The coverage of a single element
+ * can be queried by its qualified name.
  */
 @IndexValueClass
 public class DerivedTestCoverageInfo implements Serializable {
@@ -23,7 +33,10 @@
 	@JsonProperty("timestamp")
 	private long timestamp;
 
-	/** The elements with their generated code. */
+	/**
+	 * The elements with their generated code. An element may have several entries, e.g. if its code is spread over
+	 * several files.
+	 */
 	@JsonProperty("elements")
 	private final List<ElementCoverage> elements;
 
@@ -50,7 +63,59 @@
 		return elements.stream().map(ElementCoverage::getSourceUniformPath);
 	}
 
-	/** The coverage of one model element: the lines of generated code tracing back to it and those covered. */
+	/** Returns the qualified names of all elements (without repetitions), in the order of their first entry. */
+	public Set<String> collectElementIds() {
+		return elements.stream().map(ElementCoverage::getElementId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Returns the share (between 0 and 1) of covered lines among all lines of generated code tracing back to the given
+	 * element. The result is empty if the element is unknown or has no lines.
+	 */
+	public OptionalDouble computeLineCoverage(String elementId) {
+		int lineCount = countLines(collectLines(elementId, element -> element.lines));
+		if (lineCount == 0) {
+			return OptionalDouble.empty();
+		}
+		int uncoveredCount = countLines(collectUncoveredLines(elementId));
+		return OptionalDouble.of((double) (lineCount - uncoveredCount) / lineCount);
+	}
+
+	/**
+	 * Returns the lines tracing back to the given element that no entry of the element reports as covered, by the
+	 * uniform path of the generated code. Paths without such lines are omitted.
+	 */
+	public SortedMap<String, SortedSet<Integer>> collectUncoveredLines(String elementId) {
+		SortedMap<String, SortedSet<Integer>> uncoveredLines = collectLines(elementId, element -> element.lines);
+		collectLines(elementId, element -> element.coveredLines)
+				.forEach((path, covered) -> uncoveredLines.get(path).removeAll(covered));
+		uncoveredLines.values().removeIf(Set::isEmpty);
+		return uncoveredLines;
+	}
+
+	/** Unites the extracted lines of all entries of the given element, by uniform path. */
+	private SortedMap<String, SortedSet<Integer>> collectLines(String elementId,
+			Function<ElementCoverage, List<Integer>> lineExtractor) {
+		SortedMap<String, SortedSet<Integer>> linesByPath = new TreeMap<>();
+		for (ElementCoverage element : elements) {
+			if (elementId.equals(element.elementId)) {
+				linesByPath.computeIfAbsent(element.sourceUniformPath, path -> new TreeSet<>())
+						.addAll(lineExtractor.apply(element));
+			}
+		}
+		return linesByPath;
+	}
+
+	/** Returns the total number of lines over all paths. */
+	private static int countLines(SortedMap<String, SortedSet<Integer>> linesByPath) {
+		return linesByPath.values().stream().mapToInt(Set::size).sum();
+	}
+
+	/**
+	 * The coverage of one model element in one file of generated code: the lines tracing back to the element and those
+	 * covered.
+	 */
 	public static class ElementCoverage implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -82,6 +147,11 @@
 			this.coveredLines = new ArrayList<>(coveredLines);
 		}
 
+		/** @see #elementId */
+		public String getElementId() {
+			return elementId;
+		}
+
 		/** @see #sourceUniformPath */
 		public String getSourceUniformPath() {
 			return sourceUniformPath;
